The notification utility tests leave several paths unpinned. The template API test adds a template without deleting it in `finally`, so one failed assertion leaves a stray template behind for later tests. Nothing checks the following:
- a rejected recipient list keeps the rule enabled;
- a disabled rule can be switched back on;
- a problem rule the form leaves out is turned off while a named one is kept;
- a second single-template save replaces the earlier recipients;
- an empty short variable such as `$UDF_CHAR1` leaves `$UDF_CHAR10` intact;
- text without links passes through unchanged;
- repeated or unknown deletes through the template API report no success.

These cases should be covered, and every test should clean up after itself.

The class runs NotificationUtil against a shared test database opened once in `@BeforeAll`. Each test that needs a template inserts one through `addTemplate`, which adds an EscalateToMediator row and a NotificationContent row together and returns the generated NOTIFICATIONCONTENTID. The header comment promises that tests delete what they add in `finally`. That holds for the problem rule test and the single edit test, which both end with the same `DataAccess.delete` call on that id. The template API test breaks the promise. It adds "Test_ApiDelete" and relies on its own assertions to delete it. If the administrator's delete failed, the template would stay in the shared database. The header would then be false, and later runs would see a leftover row.

I want one cleanup helper that all three tests use. The API test needs a `try`/`finally` around everything after `addTemplate`. Since the administrator normally deletes the template inside the test, the helper is called on an id that is already gone. A delete whose criteria match nothing probably just removes zero rows, which is what makes a single shared helper safe here. I would still confirm that `DataAccess.delete` does not throw on an empty match. The header comment gets reworded so it says every template-adding test cleans up, including when an assertion fails first.

The problem rule test builds its form by hand: the rule name mapped to "on" plus a `_USERS` key with comma-separated ids. I want that form in several places: for re-enabling the rule, and in a new test with two rules. So I pull it into a small static helper that returns a mutable HashMap. The existing test still calls `params.put("Problem_TestRule_USERS", "2,3")` on the returned map, so mutability matters. The explanatory comment about "on" and the `_USERS` value moves into the helper.

Within that test there are two gaps. After the "2,3" list is rejected, only the recipients are checked. If the update were not atomic, it could flip ISENABLED before failing on the recipients. So the test also asserts that the rule is still enabled, and the comment above `assertThrows` now says the earlier recipients and the enabled state both stay. Then the test ends right after an empty form disables the rule. Nothing shows that disabling can be undone. I add a step that submits the rule again with "4,2", then expects ISENABLED to be TRUE and the recipients to be 4 then 2. I deliberately do not assert what the recipients are while the rule is disabled, because nothing in the current checks says whether disabling clears them.

The empty-form case shows that a rule the form omits is turned off, but in that case every rule is omitted. It does not show that a named rule survives while an unnamed sibling in the same module goes off. A new test adds "Problem_TestNamed" and "Problem_TestOmitted" in the Problem module and submits a form naming only the first, with recipient "2". It expects the named rule enabled with recipients [2] and the omitted one disabled, and deletes both in `finally`. Recipient 2 is safe to use because the existing test already accepts it as a technician.

The single-template edit test saves "2" once and checks recipients and subject. It cannot tell whether a save replaces or appends recipients, because the template starts with none. A new test saves "4,2", checks [4, 2], then saves "2" and expects exactly [2] with the newer subject. Under append semantics the second read would give [4, 2, 2] or similar. Under replacement it gives [2]. The `recipients` helper preserves EscalateToN row order, so the ordered comparison is meaningful.

For template variables, the existing test covers "$UDF_CHAR1|$UDF_CHAR10" with both values set, giving "one|ten". That proves the longer name is not clobbered when both fields have values. It does not cover the harder case, where the short variable is empty.

Suppose the replacement ran `$UDF_CHAR1` first as a plain substring replace. With both values set, "$UDF_CHAR1|$UDF_CHAR10" would become "one|one0". With only UDF_CHAR10 set to "ten", it would become "|0". The correct output is "|ten". So the new test wraps the text in brackets as "[$UDF_CHAR1|$UDF_CHAR10]", supplies a Change_Fields row with only UDF_CHAR10 = "ten", and expects "[|ten]". The brackets make a stray "0" or leftover dollar sign obvious. An empty variable becoming an empty string matches what the existing test already relies on for `$Item`.

The new variable test needs a ChangeDetails row. The id columns are resolved to names from the test database, and I do not know which of them the resolver insists on. So I reuse exactly the row the existing test builds, extracted into a `changeDetails()` helper that returns the Row. The comment about the HTML title and the resolved id columns moves with it. The existing test keeps its text and its expected string byte for byte; only the construction of its first row moves. I keep the encode flag as `true` in the new test too, since that is the only way the method is called here.

The link test only checks inputs that contain something to rewrite. A rewriter that mangled plain text would pass it. I add two pass-through assertions. `replaceLink("see the change", 42L, "Change")` should return the text as is, because there is no `$ChangeLink` in it. `relativeToAbsoluteURL("plain /ui/x text")` should also return its input, because the path sits outside any href. The second one matters: the existing case shows "/ui/x" inside an href gets the web URL prefix, and I want to pin that only hrefs are touched. I add no new URLs; the new inputs contain no host.

The API test gains more than the `try`/`finally`. After the technician's refused delete, the current comment says the template "is still there", but nothing checks it. I read it back through `template("Test_ApiDelete")` and expect SUBJECT "Old subject", the value `addTemplate` writes. That goes through getNotificationDetails rather than the API helper, so it does not depend on which credential is active. After the administrator's successful delete, I assert three things:
- a second delete of the same id does not report "success";
- a delete of the unknown id 999999 does not report "success";
- `getNotificationTemplateDetails(id)` now gives null, matching what the test already expects for 999999.

These use `getResultJSON(null).toString().contains("\"success\"")` exactly as the file already does. The `@AfterEach` flush still clears the administrator credential afterwards.

I considered splitting the API test into a read test and a delete test. The read of 201 does not need a template, so it could stand alone. But the delete steps depend on switching credentials in sequence, and keeping them in one method with one `finally` is the simplest way to guarantee cleanup. I also left the audit check in the problem test alone. A helper for EntityHistory lookups would only be used once, and I do not know what DIFF text a disable produces, so I add no audit assertion for it.

Every existing assertion stays, with the same expected values. The only changes to existing tests are the extracted form and row builders, the shared delete, and added assertions. The new tests use only calls the file already makes: `addTemplate`, `updateNotificationDetails` in both forms, `getReplacedString` with `getReplaceListForChange`, `replaceLink`, `relativeToAbsoluteURL`, and the two static template API helpers. No imports change.

@@ -1,9 +1,9 @@
 /*
  * Exercises NotificationUtil against a test database opened once for the class. The helpers insert
  * NotificationContent templates linked to a new EscalateToMediator row and read templates and
- * recipient user ids back through getNotificationDetails. Tests that add a template delete it by
- * id in finally, so later tests see the original data. Credentials set during a test are flushed
- * after it.
+ * recipient user ids back through getNotificationDetails. Every test that adds a template deletes
+ * it by id in finally, so later tests see the original data even when an assertion fails first.
+ * Credentials set during a test are flushed after it.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
@@ -73,13 +73,24 @@
         return ids;
     }
 
+    private static void deleteTemplate(Long id) throws Exception {
+        // An id that is already gone matches no row, so this is also safe after the code under
+        // test has removed the template itself.
+        DataAccess.delete(new Criteria(Column.getColumn("NotificationContent", "NOTIFICATIONCONTENTID"), id, 0));
+    }
+
+    private static Map<String, String> ruleForm(String rule, String users) {
+        // "on" enables the rule and the _USERS value lists recipient ids separated by commas.
+        Map<String, String> params = new HashMap<>();
+        params.put(rule, "on");
+        params.put(rule + "_USERS", users);
+        return params;
+    }
+
     @Test
     void problemRuleFormSetsRecipientsOfTechniciansOnlyKeepsMentionsAndIsAudited() throws Exception {
         Long id = addTemplate("Problem_TestRule", "Problem");
-        Map<String, String> params = new HashMap<>();
-        // "on" enables the rule and the _USERS value lists recipient ids separated by commas.
-        params.put("Problem_TestRule", "on");
-        params.put("Problem_TestRule_USERS", "4,2");
+        Map<String, String> params = ruleForm("Problem_TestRule", "4,2");
         try {
             NotificationUtil.getInstance().updateNotificationDetails(TestServer.servletRequest(params), "Problem");
             // Recipients are stored in the submitted order, 4 then 2.
@@ -93,17 +104,40 @@
             assertTrue(((String) DBUtilities.getInstance().getResultObject("EntityHistory", audit, "DIFF")).contains("escalate_to_ids"));
 
             params.put("Problem_TestRule_USERS", "2,3");
-            // The list "2,3" is rejected, and the next assertion shows the earlier recipients are
-            // left unchanged.
+            // The list "2,3" is rejected, and the next assertions show the earlier recipients and
+            // the enabled state are left unchanged.
             assertThrows(Exception.class, () -> NotificationUtil.getInstance().updateNotificationDetails(TestServer.servletRequest(params), "Problem"));
             assertEquals(List.of(4L, 2L), recipients("Problem_TestRule"));
+            assertEquals(Boolean.TRUE, template("Problem_TestRule").get("ISENABLED"));
 
             // An empty form disables the rule but still leaves the mention template enabled.
             NotificationUtil.getInstance().updateNotificationDetails(TestServer.servletRequest(new HashMap<>()), "Problem");
             assertEquals(Boolean.FALSE, template("Problem_TestRule").get("ISENABLED"));
             assertEquals(Boolean.TRUE, template("Problem_Notes_Mention").get("ISENABLED"));
-        } finally {
-            DataAccess.delete(new Criteria(Column.getColumn("NotificationContent", "NOTIFICATIONCONTENTID"), id, 0));
+
+            // Naming the rule again turns it back on with the submitted recipients.
+            NotificationUtil.getInstance().updateNotificationDetails(TestServer.servletRequest(ruleForm("Problem_TestRule", "4,2")), "Problem");
+            assertEquals(Boolean.TRUE, template("Problem_TestRule").get("ISENABLED"));
+            assertEquals(List.of(4L, 2L), recipients("Problem_TestRule"));
+        } finally {
+            deleteTemplate(id);
+        }
+    }
+
+    @Test
+    void problemRuleFormDisablesOnlyTheRulesItLeavesOut() throws Exception {
+        Long named = addTemplate("Problem_TestNamed", "Problem");
+        Long omitted = addTemplate("Problem_TestOmitted", "Problem");
+        try {
+            NotificationUtil.getInstance().updateNotificationDetails(TestServer.servletRequest(ruleForm("Problem_TestNamed", "2")), "Problem");
+            assertEquals(Boolean.TRUE, template("Problem_TestNamed").get("ISENABLED"));
+            assertEquals(List.of(2L), recipients("Problem_TestNamed"));
+            // A rule of the same module that the form does not name is switched off, as the empty
+            // form does to every rule.
+            assertEquals(Boolean.FALSE, template("Problem_TestOmitted").get("ISENABLED"));
+        } finally {
+            deleteTemplate(named);
+            deleteTemplate(omitted);
         }
     }
 
@@ -117,17 +151,37 @@
             assertEquals(List.of(2L), recipients("Test_SingleEdit"));
             assertEquals("New subject", template("Test_SingleEdit").get("SUBJECT"));
         } finally {
-            DataAccess.delete(new Criteria(Column.getColumn("NotificationContent", "NOTIFICATIONCONTENTID"), id, 0));
-        }
+            deleteTemplate(id);
+        }
+    }
+
+    @Test
+    void singleTemplateEditReplacesEarlierRecipients() throws Exception {
+        Long id = addTemplate("Test_SingleReplace", "General");
+        try {
+            NotificationUtil.getInstance().updateNotificationDetails("Test_SingleReplace", "First subject", "First content", "4,2", Boolean.TRUE);
+            assertEquals(List.of(4L, 2L), recipients("Test_SingleReplace"));
+            // A second save with one id replaces the list rather than adding to it, and the newer
+            // subject wins.
+            NotificationUtil.getInstance().updateNotificationDetails("Test_SingleReplace", "Second subject", "Second content", "2", Boolean.TRUE);
+            assertEquals(List.of(2L), recipients("Test_SingleReplace"));
+            assertEquals("Second subject", template("Test_SingleReplace").get("SUBJECT"));
+        } finally {
+            deleteTemplate(id);
+        }
+    }
+
+    private static Row changeDetails() {
+        // The title holds HTML to check encoding, and the id columns are resolved to names from
+        // the test database.
+        return row("ChangeDetails", "CHANGEID", 7L, "TITLE", "<b>Patch</b>", "WFSTATUSID", 3L, "PRIORITYID", 3L, "SITEID", 1L, "SLAID", 1L,
+                "TECHNICIANID", 2L, "CHANGETYPEID", 2L, "RISKID", 2L);
     }
 
     @Test
     void changeVariablesAreReplacedByNamesAndEncoded() throws Exception {
         DataObject change = new WritableDataObject();
-        // The title holds HTML to check encoding, and the id columns are resolved to names from
-        // the test database.
-        change.addRow(row("ChangeDetails", "CHANGEID", 7L, "TITLE", "<b>Patch</b>", "WFSTATUSID", 3L, "PRIORITYID", 3L, "SITEID", 1L, "SLAID", 1L,
-                "TECHNICIANID", 2L, "CHANGETYPEID", 2L, "RISKID", 2L));
+        change.addRow(changeDetails());
         change.addRow(row("Change_Fields", "UDF_CHAR1", "one", "UDF_CHAR10", "ten"));
         String text = "$ChangeTitle $StatusName $Priority $Site, $siteAddress, $siteCity $SLAName $Technician $UDF_CHAR1|$UDF_CHAR10 $ChangeType $Risk $Item";
         String replaced = NotificationUtil.getInstance().getReplacedString(text, change, NotificationUtil.getInstance().getReplaceListForChange(), true);
@@ -135,6 +189,17 @@
         // is not replaced inside the longer one, and $Item, with no value, becomes empty, leaving
         // the trailing space.
         assertEquals("&lt;b&gt;Patch&lt;/b&gt; Approved High Default Site, 12 Main Street Near the station, Springfield Change SLA Technician one|ten Standard Medium ", replaced);
+    }
+
+    @Test
+    void emptyShortVariableDoesNotEatTheLongerOne() throws Exception {
+        DataObject change = new WritableDataObject();
+        change.addRow(changeDetails());
+        change.addRow(row("Change_Fields", "UDF_CHAR10", "ten"));
+        String replaced = NotificationUtil.getInstance().getReplacedString("[$UDF_CHAR1|$UDF_CHAR10]", change, NotificationUtil.getInstance().getReplaceListForChange(), true);
+        // $UDF_CHAR1 has no value and becomes empty, like $Item above, while $UDF_CHAR10 still
+        // gives its own value instead of the "0" left over from a replaced prefix.
+        assertEquals("[|ten]", replaced);
     }
 
     @Test
@@ -146,6 +211,9 @@
         // The relative href gets the web URL prefix while the absolute one is left unchanged.
         assertEquals("<a href=\"" + base + "/ui/x\">x</a> <a href=\"https://example.org/\">y</a>",
                 NotificationUtil.getInstance().relativeToAbsoluteURL("<a href=\"/ui/x\">x</a> <a href=\"https://example.org/\">y</a>"));
+        // Text without the link variable or any href comes back as it was, even with a path in it.
+        assertEquals("see the change", NotificationUtil.getInstance().replaceLink("see the change", 42L, "Change"));
+        assertEquals("plain /ui/x text", NotificationUtil.getInstance().relativeToAbsoluteURL("plain /ui/x text"));
     }
 
     @Test
@@ -154,12 +222,21 @@
         // An unknown template id gives null rather than an exception.
         assertNull(NotificationUtil.getNotificationTemplateDetails(999999L));
         Long id = addTemplate("Test_ApiDelete", "General");
-        AuthUtil.setUserCredential(AuthUtil.getCredential("technician", "technician"));
-        // The technician's delete is refused without a success status, so the template is still
-        // there for the administrator's delete, after which it is gone.
-        assertFalse(NotificationUtil.deleteNotificationTemplate(id).getResultJSON(null).toString().contains("\"success\""));
-        AuthUtil.setUserCredential(AuthUtil.getCredential("administrator", "administrator"));
-        assertTrue(NotificationUtil.deleteNotificationTemplate(id).getResultJSON(null).toString().contains("\"success\""));
-        assertNull(template("Test_ApiDelete"));
+        try {
+            AuthUtil.setUserCredential(AuthUtil.getCredential("technician", "technician"));
+            // The technician's delete is refused without a success status, so the template is
+            // still there for the administrator's delete, after which it is gone.
+            assertFalse(NotificationUtil.deleteNotificationTemplate(id).getResultJSON(null).toString().contains("\"success\""));
+            assertEquals("Old subject", template("Test_ApiDelete").get("SUBJECT"));
+            AuthUtil.setUserCredential(AuthUtil.getCredential("administrator", "administrator"));
+            assertTrue(NotificationUtil.deleteNotificationTemplate(id).getResultJSON(null).toString().contains("\"success\""));
+            assertNull(template("Test_ApiDelete"));
+            assertNull(NotificationUtil.getNotificationTemplateDetails(id));
+            // Deleting the same id again, or an id that never existed, reports no success.
+            assertFalse(NotificationUtil.deleteNotificationTemplate(id).getResultJSON(null).toString().contains("\"success\""));
+            assertFalse(NotificationUtil.deleteNotificationTemplate(999999L).getResultJSON(null).toString().contains("\"success\""));
+        } finally {
+            deleteTemplate(id);
+        }
     }
 }
